The page callback looks only at the very first visible list entry. While an entry that sits ahead of the pages is still at the top, subtracting the offset gives a negative position, which matches no page, even when the first page is already visible just below it. I want the callback to get the topmost page that is actually visible, passing over any entries ahead of the pages. If only such entries are visible, nothing should be delivered and no negative position should be looked up. When the top entry is already at or past the offset, the result must stay as it is today.

The body takes one element from the visible entries, the first, subtracts offset from its a, and asks m9.l_2.I0 for whatever sits at that position in pages. That holds only while the entry at the top of the viewport is itself a page. The subtraction exists because some entries come before the pages, and those same entries are the ones at the top when the list is scrolled to its start. The present comment admits as much: an a smaller than offset gives a negative position, handed to I0 unchanged.

Take offset 2 and visible entries with a of 0, 1, 2 and 3. Today the first entry has a of 0, so the lookup is for position -2. No element of a list has that position, so I0 probably answers null and callback stays silent, although the entries with a of 2 and 3 are pages 0 and 1 and are both visible. What I want is position 0, the page nearest the top. With a single visible entry whose a is 5, the position is 3 today and has to stay 3.

The cause is the choice of entry, not the arithmetic or the lookup, so that choice is what I change. I walk the visible entries in the order they arrive and stop at the first whose a is at least offset. In the example this passes over 0 and 1, stops at 2, and gives position 0. I put the walk in a small private method, which leaves the body reading as it does now: find an entry, compute a position, look it up, deliver. The comparison includes equality because the entry with a equal to offset is the first page.

A simpler-looking alternative is to clamp the negative position to 0. I reject it because it would report the first page even when only the leading entries are visible, which is untrue if they fill the viewport. Another option is to keep walking until I0 returns something non-null. That would change an existing outcome: if the top page entry yields null today, nothing is delivered, and a longer walk would report a lower page in its place. Stopping at the first entry past the leading ones touches only the case that is wrong.

Two cases end with nothing delivered. An empty visible list finds no entry, as now. A list holding only leading entries, say a of 0 and 1 with offset 2, also finds none, so I0 is no longer asked about a negative position at all. The other end is different: an entry after the last page still produces a position beyond the end of pages, and I leave that to I0 exactly as today. The walk relies on the visible entries being in ascending order of a, which is probably how the list supplies them; taking the first element as the top one already leans on the same order.

Whoever supplies callback will notice that it can now fire with the first page while a leading entry is still at the top. It may then receive that same page again once the leading entry has scrolled away, if the body runs again. That is probably harmless for something that tracks the current page, but it is worth checking where the callback is supplied. The comment at the top of the class, and the ones beside the lookup, describe the old choice of entry, so they need to change too, and offset deserves a line saying what it counts.

Tests should pin down the boundary. With offset 2, entries 0 to 3 must deliver the page at position 0, entries 0 and 1 alone must deliver nothing, and a first entry of 2 must give position 0. A first entry of 5 must still give position 3, and offset 0 must always use the first entry when its a is zero or more. An additional case with a null element at the top page position should confirm that callback stays quiet and does not move on to the next page.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes the first element of scrollState.g().getVisibleItemsInfo(), subtracts
- * offset from its field a, and passes the value that m9.l_2.I0 gives for that position in pages to
- * callback. create copies the four captured fields into a fresh instance for each run, and invoke
+ * Coroutine body that reports the topmost visible page. It takes the first element of
+ * scrollState.g().getVisibleItemsInfo() whose field a is at least offset, subtracts offset from a,
+ * and passes the value that m9.l_2.I0 gives for that position in pages to callback. Elements whose
+ * a is below offset stand ahead of the first page and are passed over.
+ * create copies the four captured fields into a fresh instance for each run, and invoke
  * builds one and runs invokeSuspend at once. No branch returns the suspended marker, so the body
  * finishes in a single call.
  */
@@ -18,6 +20,8 @@
 public final class LoadPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final e0.x_2 scrollState;
     public final List pages;
+    // Number of list entries that stand ahead of the first page: the entry whose a equals offset is
+    // position 0 in pages.
     public final int offset;
     public final Function1 callback;
 
@@ -49,12 +53,14 @@
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons type = CoroutineSingletons.COROUTINE_SUSPENDED;
         m4.a_2.Y(p1);
-        e0.p_2 firstItem = (e0.p_2) kotlin.collections.CollectionsKt.firstOrNull(this.scrollState.g().getVisibleItemsInfo());
-        // An empty visible-items list gives null from firstOrNull, so nothing is delivered.
-        if (firstItem != null) {
-            // Example: a first visible entry with a of 5 and offset 2 looks up position 3; an a
-            // smaller than offset gives a negative position, which is passed to I0 as it is.
-            int currentIndex = firstItem.a - this.offset;
+        e0.p_2 firstPageItem = findFirstPageItem(this.scrollState.g().getVisibleItemsInfo());
+        // An empty visible-items list, or one that holds only entries ahead of the first page, gives
+        // null, so nothing is delivered.
+        if (firstPageItem != null) {
+            // Example: with offset 2, visible entries with a of 0, 1, 2 and 3 look up position 0, and
+            // a first visible entry with a of 5 looks up position 3. The position is never negative,
+            // but it can lie past the end of pages, and is then passed to I0 as it is.
+            int currentIndex = firstPageItem.a - this.offset;
             Object item = m9.l_2.I0(currentIndex, this.pages);
             // callback runs only when I0 returns non-null.
             if (item != null) {
@@ -63,4 +69,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first visible entry that is not ahead of the first page, or null if there is none.
+    // The walk stops there even if pages has nothing for that entry, so a lower page is never
+    // reported in its place.
+    private e0.p_2 findFirstPageItem(Iterable visibleItems) {
+        for (Object visibleItem : visibleItems) {
+            e0.p_2 candidate = (e0.p_2) visibleItem;
+            if (candidate.a >= this.offset) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
